The ISO 7816 command helper for ST25 tags can read a file but has no way to write one. It already stores a maximum write size, taken from the capability container, and nothing uses it, so any code that wants to store an NDEF message or update a file has to hand-build APDUs and split data into pieces itself. Writing should be supported directly, with data split into pieces the tag accepts. Reads and writes should both reject offsets the command cannot address, so they never reach an unintended target on the card.

Today the class builds a single data command, `readBinary`, which sends 00 B0 P1 P2 Le with the caller's offset bytes passed straight through as P1 and P2. The only check is that the requested byte count does not exceed `maxFileSize`. The class also holds `maxRecordSize`, and the tag code probably sets it to the smaller of 0xF6 and the capability container's maximum write size, but nothing in this class reads it. The write half of the ISO 7816 binary file interface is simply missing.

There is a second, quieter gap in the read path. In READ BINARY, a P1 with bit 8 set does not mean "high byte of the offset". It means the low bits name a short EF. `readBinary` accepts any `offset_high`, so a caller that computes `(offset >> 8)` for an offset of 0x8000 or more sends P1 = 0x80 or higher. The card then reads from a different file instead of returning an error. The same addressing rule applies to UPDATE BINARY, so writes need the same check, and one shared check keeps the two commands consistent.

I plan to add a public constant for the highest addressable offset, 0x7FFF, and a private range check. The check rejects a negative offset, a negative length, or a span where offset plus length is greater than `MAX_OFFSET + 1`, and it throws `NfcException` with `BAD_PARAMETER`, which is the error code `readBinary` already uses for its size check. `readBinary` calls it right after the existing `maxFileSize` test, rebuilding the 16-bit offset from the two bytes with unsigned masking. For example, `readBinary((byte) 0x7F, (byte) 0xF0, (byte) 0x20)` currently sends a command covering 0x7FF0 to 0x800F. With the check, 0x7FF0 + 32 = 0x8010 is greater than 0x8000, so it throws `BAD_PARAMETER`. `readBinary((byte) 0x80, (byte) 0x00, (byte) 2)` currently sends P1 = 0x80. It is now rejected because 0x8000 + 2 exceeds the limit. The tag code's reads of the capability container start at offset 0 with small lengths, so they behave exactly as before.

For writing I want two levels, in the same shape as the read side. The low level is `updateBinary(byte offset_high, byte offset_low, byte[] data)`. It builds 00 D6 P1 P2 Lc followed by the data, sends it through `transceive` with the name "updateBinary", and, like `readBinary`, wraps any failure as `CMD_FAILED`. It rejects null or empty data, data longer than `maxRecordSize`, and data longer than 0xFF, because Lc is a single byte here. It returns the raw response just as `readBinary` does, so a caller in transport states 6 or 7, where status is not checked, can still inspect it.

The high level is `updateBinary(int offset, byte[] data)`. It validates the whole span once, then walks the data in pieces of `min(maxRecordSize, 0xFF)` and sends each piece at `offset + written`, splitting the offset into P1 and P2 the same way the capability container code does for reads. Checking the whole span first means a write that would cross 0x7FFF fails before anything reaches the tag. A write that fails halfway would leave a partly updated file, so the early check matters here.

I considered having the single-command method quietly truncate data longer than `maxRecordSize`. I rejected that, because a silent partial write is worse than an exception, and `readBinary` already refuses oversized requests with `BAD_PARAMETER` instead of clamping them. I also considered a chunked read to match the chunked write. I leave it out for now. `transceive` returns the full response, which probably includes the status word, since `ResponseStatus` is built from it. Stitching chunks together would mean deciding how to strip that word, and the capability container code already does its own chunked reading on top of `readBinary`.

There are a few edge cases. If `maxRecordSize` is zero or negative, the chunk size would be zero and the loop would never advance, so the chunked writer throws `BAD_PARAMETER` in that case. An empty array passed to the int version sends nothing and returns, while the byte version refuses an empty array, since a zero-length UPDATE BINARY is meaningless. A null array is refused by both. `maxRecordSize` values above 0xFF are capped at 0xFF per piece. Nothing in this class takes `commandLock`; callers probably hold it around whole sequences, as they do for reads, and a multi-piece write should be wrapped the same way.

As an example, writing 600 bytes at offset 0x0010 with `maxRecordSize` = 0xF6 (246) sends three commands. The first writes 246 bytes at P1 P2 = 00 10, the second writes 246 bytes at 01 06, and the third writes the remaining 108 bytes at 01 FC. Today that write is not possible through this class at all.

A test should check the exact APDU bytes sent for a single write: header 00 D6, offset, Lc, and data copied in order. It should check the chunk boundaries and offsets for the 600-byte case above. It should check that spans ending exactly at 0x8000 are accepted and spans one byte longer are refused, for both read and write. It should check that oversized single writes throw `BAD_PARAMETER` without calling the reader, and that existing reads at low offsets send the same command bytes as before.

@@ -12,11 +12,20 @@
     public int maxRecordSize;
 
     public final static Lock commandLock = new ReentrantLock();
+    //highest offset reachable with P1/P2 (bit 8 of P1 set would select a short EF instead)
+    public final static int MAX_OFFSET = 0x7FFF;
 
     public Iso7816Commands(NfcReader reader, int maxFileSize, int maxRecordSize) {
         this.reader = reader;
         this.maxFileSize = maxFileSize;
         this.maxRecordSize = maxRecordSize;
+    }
+
+    private void checkRange(int offset, int length) throws NfcException {
+        if (offset < 0 || length < 0 || offset + length > MAX_OFFSET + 1) {
+            //error: the requested area can not be addressed with P1/P2
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        }
     }
 
     public byte[] activateApplication() throws NfcException {
@@ -64,6 +73,7 @@
             //error: can not read more than what the file can store
             throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
         }
+        checkRange(((offset_high & 0xFF) << 8) | (offset_low & 0xFF), intNbrOfBytes);
         byte[] cmd = new byte[]{0x00, (byte) (0xB0), offset_high, offset_low, nbrOfbytes};
         //send the command
         try {
@@ -73,4 +83,44 @@
             throw new NfcException(NfcException.ErrorCode.CMD_FAILED);
         }
     }
+
+    public byte[] updateBinary(byte offset_high, byte offset_low, byte[] data) throws NfcException {
+        if (data == null || data.length == 0 || data.length > maxRecordSize || data.length > 0xFF) {
+            //error: can not write more than what one command can carry
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        }
+        checkRange(((offset_high & 0xFF) << 8) | (offset_low & 0xFF), data.length);
+        byte[] cmd = new byte[5 + data.length];
+        cmd[0] = 0x00;
+        cmd[1] = (byte) (0xD6);
+        cmd[2] = offset_high;
+        cmd[3] = offset_low;
+        cmd[4] = (byte) data.length;
+        System.arraycopy(data, 0, cmd, 5, data.length);
+        //send the command
+        try {
+            return transceive("updateBinary", cmd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new NfcException(NfcException.ErrorCode.CMD_FAILED);
+        }
+    }
+
+    public void updateBinary(int offset, byte[] data) throws NfcException {
+        int chunkSize = Math.min(maxRecordSize, 0xFF);
+        if (data == null || chunkSize <= 0) {
+            throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
+        }
+        //check the whole area first so that nothing is written if it can not be addressed
+        checkRange(offset, data.length);
+        int written = 0;
+        while (written < data.length) {
+            int len = Math.min(chunkSize, data.length - written);
+            byte[] chunk = new byte[len];
+            System.arraycopy(data, written, chunk, 0, len);
+            int chunkOffset = offset + written;
+            updateBinary((byte) ((0xFF00 & chunkOffset) >> 8), (byte) (chunkOffset & 0xFF), chunk);
+            written += len;
+        }
+    }
 }
